A certificate's extensions collection quietly drops anything it cannot turn into a typed extension. The list and iteration leave such entries out, looking one up gives null and prints a console line, and there is no way to ask which OIDs are present or which ones went unrecognised. A viewer that wants to say "this certificate carries extensions we do not understand", or show their raw form, cannot do it today. Callers should be able to list the stored OIDs, find the unhandled ones, fetch any entry unconverted, and optionally get the full list with unconvertible entries kept in raw form. Current results must stay as they are.

The class keeps every extension in a HashMap keyed by OID string. Parsing fills it with UnprocessedExtension objects, and put can store anything under any key. The typed view only appears when something asks for it. get, getExtensions, iterator, dump and flatten all pass stored entries through ExtensionFactory.forOID and call load on the result. When forOID returns null, getExtensions skips the entry with the comment "extensions that could not be instantiated are skipped". When load throws, it prints the exception to standard error and skips the entry too. get prints "UNKNOWN: " plus the OID to standard out and returns null.

So the information is lost at the boundary of this class. The caller can test one OID with contains, but it cannot enumerate the keys, because the map is private and no method exposes them. It also cannot tell whether a null from get means the entry is absent, unknown to the factory, or present but unparsable. And it cannot reach the stored UnprocessedExtension at all, although that object is an Extension with its own getOID, dump and flatten. A display that wants to warn about unsupported extensions, critical or not, has nothing to work with.

I want four capabilities, each small and rooted in what the map already holds. First, a snapshot of all stored OIDs. Second, the raw stored entry for a given OID. Third, the set of OIDs that the typed view leaves out. Fourth, a variant of getExtensions that keeps those left-out entries in raw form instead of dropping them.

The no-argument getExtensions must keep its exact behaviour. Certificate adds its result to its own extension list, the test asserts that its size equals the table length divided by four, and flatten casts it to List and sorts it with the factory comparator. So I turn the body into getExtensions(boolean _includeRaw) and let the old method delegate with false. With false, the loop does exactly what it does now. With true, an entry whose forOID is null is added as the stored object, and an entry whose load throws is still logged to standard error and then added as the stored object. Because result.add(e) comes only after e.load() succeeds, a half-loaded typed object never lands in the list; the raw one takes its place. Both paths still build an ArrayList, so the flatten cast and its comment stay true.

For the unhandled OIDs I considered deriving them as the stored keys minus the getOID values of whatever getExtensions returns. That would go through the logging path and print every parse failure to standard error, which is a side effect a caller merely asking a question should not trigger. It would also depend on typed objects reporting the same OID as the key they were stored under, which put does not guarantee. So the new method walks the entry set itself. It calls forOID and, when that gives an object, calls load on it. It records the map key when forOID returns null or when a ParseException comes out of either call. The try covers both calls just as the existing loop does, so the catch is legal whichever of them declares the exception. It logs nothing, and it returns an unmodifiable TreeSet so the order is stable, unlike the HashMap order the other methods inherit.

One could argue that unknown and unparsable should be reported separately. For the purpose in view, which is flagging what the typed view cannot show, one set that matches exactly what getExtensions(false) omits is the simpler contract. It is also easy to state in the method comment. Callers that need the distinction can still call get and look at the console.

getRaw is just extensions.get(oid). It prints nothing and does not touch ExtensionFactory. For a parsed certificate it hands back the UnprocessedExtension; for an entry stored through put it returns whatever was put. The existing get stays untouched, including its console line and its null return, because AbstractFlatCertificate casts its result to specific typed classes and must keep getting typed objects.

getOIDs returns an unmodifiable TreeSet copy of the key set. A live keySet view would let callers remove entries behind the class's back, and a copy is cheap at the size of a certificate's extension list. The class needs two new imports, java.util.Set and java.util.TreeSet. Collections is already imported for the sort in flatten.

Take a concrete case: a parsed Extensions holding two entries, one under OID.QCStatements, which the factory maps, and one under an OID it does not know. Today getExtensions() returns one element, iterator yields one, get on the unknown OID prints "UNKNOWN: " with that OID and returns null, and nothing names the unknown OID. With the new lines, getExtensions() still returns that one element. getExtensions(true) returns two, one typed QCStatementsExtension and one UnprocessedExtension. getUnhandledOIDs() returns a one-element set holding the unknown OID, getOIDs() returns both OIDs in string order, and getRaw on the unknown OID returns the UnprocessedExtension without printing.

A second case is an entry whose OID the factory knows but whose content makes load throw. Today getExtensions() logs the exception and returns an empty list for it. Afterwards getExtensions() behaves identically. getExtensions(true) logs it and returns the raw entry. getUnhandledOIDs() includes the OID without logging, and contains still returns true for it.

dump and flatten are deliberately left alone. Their output is what existing screens and tests rely on, and switching them to raw entries would change visible text. The header comment of the class needs mending, though. It says unmappable entries are left out of the lists and that get returns null for them. The first half is now only the default, so I reword it to mention the raw option, getRaw and getUnhandledOIDs. The comment on the old getExtensions stays accurate. The new overload gets its own comment stating that parse failures are logged in both modes and what _includeRaw changes.

A test should pin down several things. The no-argument getExtensions size is unchanged for the existing table. getExtensions(true).size() equals the number of stored OIDs. getUnhandledOIDs() is exactly getOIDs() minus the OIDs of the typed results for a table containing one unknown OID. getRaw returns the same instance that put stored. Both returned sets reject modification with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * encoded element from a Run or by put calls. Parsing keeps each entry as an UnprocessedExtension.
  * Typed extensions are only produced on demand: get, getExtensions, iterator, dump and flatten
  * pass stored entries through ExtensionFactory.forOID and call load on the result. Entries the
- * factory cannot map are left out of the lists, and get returns null for them.
+ * factory cannot map, or whose typed form fails to parse, are left out of the lists unless the
+ * caller asks for raw entries, and get returns null for them. getRaw hands out a stored entry
+ * unconverted, getOIDs lists every stored OID and getUnhandledOIDs names those left out.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Extensions extends ANY implements Dumpable, Flattable {
 
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Returns the OIDs of all stored entries in sorted order, including those that get and
+     * getExtensions cannot convert. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> getOIDs() {
+        return Collections.unmodifiableSet(new TreeSet<String>(extensions.keySet()));
+    }
+
+    /**
      * Returns null both for an OID that is absent and for one whose typed conversion is unknown or
      * fails to parse. The two failure cases are reported on the console rather than thrown.
      */
@@ -95,6 +107,14 @@
         }
     }
 
+    /**
+     * Returns the entry stored under the OID exactly as it was parsed or put, without passing it
+     * through ExtensionFactory, or null if the OID is absent. Nothing is printed for unknown OIDs.
+     */
+    public Extension getRaw(String oid) {
+        return extensions.get(oid);
+    }
+
     public void put(String _oid, Extension _extension) {
         extensions.put(_oid, _extension);
     }
@@ -108,18 +128,33 @@
      * parse are logged to standard error and skipped.
      */
     public Collection<Extension> getExtensions() {
+        return getExtensions(false);
+    }
+
+    /**
+     * Converts every stored entry in HashMap order, which is unspecified. Parse failures are
+     * logged to standard error in both modes. When _includeRaw is false, entries the factory
+     * cannot map and entries that fail to parse are skipped; when it is true the stored entry is
+     * returned unconverted in their place.
+     */
+    public Collection<Extension> getExtensions(boolean _includeRaw) {
         List<Extension> result = new ArrayList<Extension>();
         for (Map.Entry<String, Extension> entry : extensions.entrySet()) {
             Extension extension = entry.getValue();
             try {
                 Extension e = ExtensionFactory.forOID(extension);
-                // extensions that could not be instantiated are skipped
+                // extensions that could not be instantiated are skipped unless raw entries are wanted
                 if (e != null) {
                     e.load();
                     result.add(e);
+                } else if (_includeRaw) {
+                    result.add(extension);
                 }
             } catch (ParseException ex) {
                 System.err.println(ex.toString());
+                if (_includeRaw) {
+                    result.add(extension);
+                }
             }
         }
         return result;
@@ -127,6 +162,28 @@
 
     public Iterator<Extension> iterator() {
         return getExtensions().iterator();
+    }
+
+    /**
+     * Returns, in sorted order, the OIDs of stored entries that getExtensions() leaves out: those
+     * the factory cannot map and those whose typed form fails to parse. Nothing is logged, and the
+     * set cannot be modified.
+     */
+    public Set<String> getUnhandledOIDs() {
+        Set<String> result = new TreeSet<String>();
+        for (Map.Entry<String, Extension> entry : extensions.entrySet()) {
+            try {
+                Extension e = ExtensionFactory.forOID(entry.getValue());
+                if (e == null) {
+                    result.add(entry.getKey());
+                } else {
+                    e.load();
+                }
+            } catch (ParseException ex) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
